The two tab styles in this content lambda are drawn by two copies of the same composition loop, about fifty lines each. The selection check, the index overflow guard, the remembered draw block keyed on screen width, the remembered click action and the skip path are all written twice. Any fix to how slots are read or remembered has to be made in both copies, and a mismatch would quietly break recomposition for only one style. The aim is a single loop that isolates only what really differs between the styles. What each style renders and remembers must not change.

Today `invoke` switches on `mode`. Case 0 and the default branch each cast `p1` to a Composer and `p2` to the changed flags. Each asks `shouldExecute`, walks `items`, and for every element checks `index < 0` and casts the element to String. Each compares the index with `selectedIndex`, builds the background modifier from `u.d` and the rectangle shape, and remembers a draw block against `changed(width)`. Each then remembers an `IntCallbackAction` against `changed(onItemClick) | changed(index)` and finally emits the tab. The else branch of each calls `skipToGroupEnd`, and both return Unit. Only four things actually differ between the two branches, and only two of them are visible at a glance.

The first difference is the draw block: `IntCapturingLambda(width, 27)` in mode 0 and `DecorationDrawer(width, 7)` in mode 1. The second is the third argument to `IntCallbackAction`, which is 1 in mode 0 and 9 in mode 1. The third is the tab renderer. Mode 0 calls `V3.b` with an extra `null` before the composer. Mode 1 calls `g2_2.a` without that argument. The fourth is the label. Each mode remembers its composable lambda under its own key, -1998658650 for mode 0 and 400845251 for mode 1, and builds `TabItemContent` through a different constructor overload. Mode 0 passes index, theme, then selectedItems. Mode 1 passes selectedItems, index, then theme.

The duplication matters most because of how the composer is driven here. The comments already spell out that `changed()` and `rememberedValue()` must run in the same order on every pass, and that the non-short-circuit `|` keeps both `changed()` calls running. Those rules live in mode 0 only. The default branch is introduced by a note saying it repeats the mode 0 steps under the same ordering rules. A later tweak to the slot sequence, a new remembered value, or a change to the skip handling would have to be copied by hand. Nothing would catch a branch that drifted.

My plan is to keep one loop, written once at method level, and push each real difference into a small private helper. A helper that builds the draw block for a width returns the `IntCapturingLambda` in mode 0 and the `DecorationDrawer` otherwise. A helper that emits one tab takes the selected flag, the already cast click action, the modifier, the item, the index, the width and the composer. It makes the `V3.b` call in mode 0 and the `g2_2.a` call otherwise. Each call keeps its own `rememberComposableLambda` key and its own `TabItemContent` overload, with arguments copied unchanged. The click tag is small enough to pick inline with `this.mode == 0 ? 1 : 9` right where the action is built.

I considered keeping the switch and having each arm call a shared loop method, passing the differences in. That still leaves two arms plus the shared method, and passing the renderer in would need a new functional type for no gain. I also considered splitting the class into two. Callers pick the style through the constructor parameter order, so a split would change what they have to construct. The constructors and all public fields stay as they are. The mode is still fixed by which constructor ran.

The mode checks keep the old meaning exactly. Before, `case 0` was mode 0 and every other value fell into `default`. Now each helper and the inline tag test `this.mode == 0` and treat anything else as the second style. The javadoc on `mode` says invoke "takes the default branch for 1", and that phrase will no longer describe anything. I am rewording it to say that every value other than 0 gets the second style's draw block, click tag and renderer.

Evaluation order has to survive the move, because it decides which slots the composer reads. In the old calls the arguments run left to right: `selected`, the cast of `onClick` to Function0, `modifier`, `false`, and only then `rememberComposableLambda`, which itself touches the composer. In the new code the cast happens in the argument list of the tab helper. Inside the helper, `rememberComposableLambda` is again evaluated as an argument just before the renderer runs. So the composer still sees, per tab, `changed(width)`, `rememberedValue`, `updateRememberedValue` when needed, `changed(onItemClick)`, `changed(index)`, `rememberedValue`, `updateRememberedValue` when needed, then the label lambda and the tab. That is the same sequence as today, in both modes.

Let me trace an example. Take `items` = ["A", "B"], `selectedIndex` = 1 and `screenWidth` = 360, built with the second constructor. Today the default branch runs. Tab 0 gets selected = false, a remembered `DecorationDrawer(360, 7)`, `IntCallbackAction(onItemClick, 0, 9)`, and a `g2_2.a` call whose label is `TabItemContent(360, false, "A", selectedItems, 0, theme)` under key 400845251. Tab 1 is the same with selected = true, index 1 and "B". With the shared loop, mode is 1, so the draw helper returns `DecorationDrawer(360, 7)`, the tag is 9, and the tab helper makes that same `g2_2.a` call with the same label. The result is identical.

Now take the first constructor with the same list, `selectedIndex` = -1 and `screenWidth` changing from 360 to 640 between compositions. Today case 0 marks no tab as selected, and `changed(640)` reports true for each tab, so a fresh `IntCapturingLambda(640, 27)` is stored. `changed(onItemClick)` and `changed(index)` report false, so each old `IntCallbackAction` with tag 1 is reused. The shared loop does exactly the same, because the remembering logic is the one mode 0 already had. Only the construction of the draw block moved into the helper.

The edge cases stay where they were. An empty list still emits nothing and returns Unit. A non-String element still throws ClassCastException at the cast, before anything is remembered for that tab. Index overflow still calls `throwIndexOverflow` followed by `throw null`. A skipped pass still calls `skipToGroupEnd` and emits nothing. A non-Composer `p1` or non-Integer `p2` still fails at its cast, and those two casts are now the first statements of `invoke` rather than the first statements of a case. No switch runs before it and nothing else runs first, so the failure point is effectively unchanged.

Every explanatory comment in the mode 0 branch stays true and moves with the loop. I am extending the comment above the loop to say that both modes share it and that only the draw block, the click tag and the renderer differ. That replaces the old note about mode 1 repeating mode 0. The note that mode 1's `TabItemContent` overload puts selectedItems before index and theme moves into the tab helper, next to that call.

Nothing else in the file needs to change. The class header still describes both modes correctly. The constructor comment about parameter order still holds. The imports already cover `V3`, `g2_2`, `Shape`, `SnapshotStateList`, `IntCallbackAction` and `DecorationDrawer`. The helper signatures use fully qualified names for Composer, Modifier and Function0, as the rest of the file does.

A test should drive both constructors with a fake or recording Composer over a small list. It should check that each mode records the same order of `changed` and `rememberedValue` calls as before. It should also check that a width change rebuilds only the draw block, and that a changed `onItemClick` rebuilds only the click action. It should assert which renderer and which label key each mode uses. A final case with a non-String element should check that the ClassCastException still comes before any slot for that tab is touched.

@@ -22,7 +22,8 @@
 
 public final class HistoryItemsContent implements kotlin.jvm.functions.Function2 {
     /**
-     * 0 or 1, set by whichever constructor ran; invoke takes the default branch for 1.
+     * 0 or 1, set by whichever constructor ran. invoke runs one shared loop; every value other than
+     * 0 gets the mode 1 draw block, click tag and tab renderer.
      */
     public final int mode;
     public final List items;
@@ -65,127 +66,97 @@
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.mode) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                int changed = (Integer) p2;
-                // Only recompose when the changed flags say so
-                boolean shouldRun = (changed & 3) != 2;
-                androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                // When the low two bits equal 2, shouldExecute may skip the body. skipToGroupEnd
-                // below then keeps the composer positioned past this group.
-                if (composerImpl.shouldExecute(shouldRun, changed & 1)) {
-                    int index = 0;
-                    // Items are visited in list order; an empty list emits no tabs but still
-                    // returns Unit.
-                    for (Object element : this.items) {
-                        int nextIndex = index + 1;
-                        // index turns negative only after wrapping past Integer.MAX_VALUE, so this
-                        // guards against more items than that. throwIndexOverflow throws, so the
-                        // throw null after it is never reached.
-                        if (index < 0) {
-                            kotlin.collections.CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        // Every element must be a String, otherwise this cast throws
-                        // ClassCastException.
-                        String item = (String) element;
-                        // At most one tab is selected; a selectedIndex such as -1 or items.size()
-                        // matches no position and selects none.
-                        boolean selected = index == this.selectedIndex;
-                        long color = androidx.compose.ui.graphics.u.d;
-                        Shape shape = androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape();
-                        androidx.compose.ui.Modifier background = androidx.compose.foundation.y_2.h(androidx.compose.ui.Modifier.Companion,
-                                color, shape);
-                        int width = this.screenWidth;
-                        // changed() compares width with the value stored on the previous
-                        // composition, and rememberedValue reads the next slot, so these calls
-                        // must happen in the same order on every pass. The block is rebuilt only
-                        // when width differs or the slot is still empty; for example, width going
-                        // from 360 to 640 rebuilds it.
-                        boolean widthChanged = composerImpl.changed(width);
-                        Object drawBlock = composerImpl.rememberedValue();
-                        java.lang.Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                        if (widthChanged || drawBlock == empty) {
-                            drawBlock = new androidx.compose.foundation.lazy.IntCapturingLambda(width, 27);
-                            composerImpl.updateRememberedValue(drawBlock);
-                        }
-                        androidx.compose.ui.Modifier modifier = androidx.compose.ui.draw.DrawModifierKt.drawBehind(background, (kotlin.jvm.functions.Function1) drawBlock);
-                        kotlin.jvm.functions.Function1 onItemClick = this.onItemClick;
-                        // The non-short-circuit | makes both changed() calls run every time, so
-                        // the slot sequence stays the same whether or not onItemClick changed;
-                        // with || the index check would be skipped whenever onItemClick changed.
-                        boolean clickChanged = composerImpl.changed(onItemClick) | composerImpl.changed(index);
-                        Object onClick = composerImpl.rememberedValue();
-                        if (clickChanged || onClick == empty) {
-                            onClick = new IntCallbackAction(onItemClick, index, 1);
-                            composerImpl.updateRememberedValue(onClick);
-                        }
-                        // V3.b receives the selected flag, the remembered click action and the
-                        // background-plus-draw modifier. The label is a remembered composable
-                        // lambda wrapping a TabItemContent for this item.
-                        V3.b(selected, (kotlin.jvm.functions.Function0) onClick, modifier, false, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1998658650, true, new TabItemContent(width, selected, item, index, this.theme, this.selectedItems), composerImpl, 0),
-                                null, 0L, 0L, null, composerImpl, 24576, 488);
-                        index = nextIndex;
-                    }
-                } else {
-                    // Nothing is emitted on a skip, and the tabs from the previous composition
-                    // stay in place.
-                    composerImpl.skipToGroupEnd();
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
+        int changed = (Integer) p2;
+        // Only recompose when the changed flags say so
+        boolean shouldRun = (changed & 3) != 2;
+        androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
+        // When the low two bits equal 2, shouldExecute may skip the body. skipToGroupEnd
+        // below then keeps the composer positioned past this group.
+        if (composerImpl.shouldExecute(shouldRun, changed & 1)) {
+            int index = 0;
+            // Items are visited in list order; an empty list emits no tabs but still returns
+            // Unit. Both modes share this loop, so they touch the same slots in the same order;
+            // only the draw block, the click tag and the tab renderer differ.
+            for (Object element : this.items) {
+                int nextIndex = index + 1;
+                // index turns negative only after wrapping past Integer.MAX_VALUE, so this
+                // guards against more items than that. throwIndexOverflow throws, so the
+                // throw null after it is never reached.
+                if (index < 0) {
+                    kotlin.collections.CollectionsKt.throwIndexOverflow();
+                    throw null;
                 }
-                return kotlin.Unit.INSTANCE;
+                // Every element must be a String, otherwise this cast throws
+                // ClassCastException.
+                String item = (String) element;
+                // At most one tab is selected; a selectedIndex such as -1 or items.size()
+                // matches no position and selects none.
+                boolean selected = index == this.selectedIndex;
+                long color = androidx.compose.ui.graphics.u.d;
+                Shape shape = androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape();
+                androidx.compose.ui.Modifier background = androidx.compose.foundation.y_2.h(androidx.compose.ui.Modifier.Companion,
+                        color, shape);
+                int width = this.screenWidth;
+                // changed() compares width with the value stored on the previous
+                // composition, and rememberedValue reads the next slot, so these calls
+                // must happen in the same order on every pass. The block is rebuilt only
+                // when width differs or the slot is still empty; for example, width going
+                // from 360 to 640 rebuilds it.
+                boolean widthChanged = composerImpl.changed(width);
+                Object drawBlock = composerImpl.rememberedValue();
+                java.lang.Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+                if (widthChanged || drawBlock == empty) {
+                    drawBlock = newDrawBlock(width);
+                    composerImpl.updateRememberedValue(drawBlock);
+                }
+                androidx.compose.ui.Modifier modifier = androidx.compose.ui.draw.DrawModifierKt.drawBehind(background, (kotlin.jvm.functions.Function1) drawBlock);
+                kotlin.jvm.functions.Function1 onItemClick = this.onItemClick;
+                // The non-short-circuit | makes both changed() calls run every time, so
+                // the slot sequence stays the same whether or not onItemClick changed;
+                // with || the index check would be skipped whenever onItemClick changed.
+                boolean clickChanged = composerImpl.changed(onItemClick) | composerImpl.changed(index);
+                Object onClick = composerImpl.rememberedValue();
+                if (clickChanged || onClick == empty) {
+                    onClick = new IntCallbackAction(onItemClick, index, this.mode == 0 ? 1 : 9);
+                    composerImpl.updateRememberedValue(onClick);
+                }
+                renderTab(selected, (kotlin.jvm.functions.Function0) onClick, modifier, item, index, width, composerImpl);
+                index = nextIndex;
             }
-            // Mode 1 repeats the mode 0 steps with the same ordering rules, but draws behind each
-            // tab with a DecorationDrawer and renders the tab through g2_2.a.
-            default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                int changed = (Integer) p2;
-                // Only recompose when the changed flags say so
-                boolean shouldRun = (changed & 3) != 2;
-                androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                if (composerImpl.shouldExecute(shouldRun, changed & 1)) {
-                    int index = 0;
-                    for (Object element : this.items) {
-                        int nextIndex = index + 1;
-                        if (index < 0) {
-                            kotlin.collections.CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        String item = (String) element;
-                        boolean selected = index == this.selectedIndex;
-                        long color = androidx.compose.ui.graphics.u.d;
-                        Shape shape = androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape();
-                        androidx.compose.ui.Modifier background = androidx.compose.foundation.y_2.h(androidx.compose.ui.Modifier.Companion,
-                                color, shape);
-                        int width = this.screenWidth;
-                        boolean widthChanged = composerImpl.changed(width);
-                        Object drawBlock = composerImpl.rememberedValue();
-                        java.lang.Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                        if (widthChanged || drawBlock == empty) {
-                            drawBlock = new DecorationDrawer(width, 7);
-                            composerImpl.updateRememberedValue(drawBlock);
-                        }
-                        androidx.compose.ui.Modifier modifier = androidx.compose.ui.draw.DrawModifierKt.drawBehind(background, (kotlin.jvm.functions.Function1) drawBlock);
-                        kotlin.jvm.functions.Function1 onItemClick = this.onItemClick;
-                        boolean clickChanged = composerImpl.changed(onItemClick) | composerImpl.changed(index);
-                        Object onClick = composerImpl.rememberedValue();
-                        if (clickChanged || onClick == empty) {
-                            // Built from onItemClick and index as in mode 0, and likewise rebuilt
-                            // when either of them changes.
-                            onClick = new IntCallbackAction(onItemClick, index, 9);
-                            composerImpl.updateRememberedValue(onClick);
-                        }
-                        // This TabItemContent overload takes selectedItems before index and theme,
-                        // unlike the one used in mode 0.
-                        g2_2.a(selected, (kotlin.jvm.functions.Function0) onClick, modifier, false, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(400845251, true, new TabItemContent(width, selected, item, this.selectedItems, index, this.theme), composerImpl, 0),
-                                null, 0L, 0L, composerImpl, 24576, 488);
-                        index = nextIndex;
-                    }
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+        } else {
+            // Nothing is emitted on a skip, and the tabs from the previous composition
+            // stay in place.
+            composerImpl.skipToGroupEnd();
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the block drawn behind each tab for the given width: an IntCapturingLambda in mode 0
+     * and a DecorationDrawer otherwise.
+     */
+    private Object newDrawBlock(int width) {
+        if (this.mode == 0) {
+            return new androidx.compose.foundation.lazy.IntCapturingLambda(width, 27);
+        }
+        return new DecorationDrawer(width, 7);
+    }
+
+    /**
+     * Emits one tab with the selected flag, the remembered click action and the
+     * background-plus-draw modifier. The label is a remembered composable lambda wrapping a
+     * TabItemContent for this item; mode 0 renders through V3.b, every other mode through g2_2.a.
+     */
+    private void renderTab(boolean selected, kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.Modifier modifier, String item, int index, int width, androidx.compose.runtime.Composer composerImpl) {
+        if (this.mode == 0) {
+            V3.b(selected, onClick, modifier, false, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1998658650, true, new TabItemContent(width, selected, item, index, this.theme, this.selectedItems), composerImpl, 0),
+                    null, 0L, 0L, null, composerImpl, 24576, 488);
+            return;
+        }
+        // This TabItemContent overload takes selectedItems before index and theme,
+        // unlike the one used in mode 0.
+        g2_2.a(selected, onClick, modifier, false, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(400845251, true, new TabItemContent(width, selected, item, this.selectedItems, index, this.theme), composerImpl, 0),
+                null, 0L, 0L, composerImpl, 24576, 488);
     }
 }
